The lookup for row child views quietly treats any kind it does not recognise as a request for the track number view. A typo or an unused kind number, such as 3 or 21, does not fail. It hands back the track number view, or more likely null on a header row, and the mistake only shows up later as the wrong view or a crash far from its cause. Unknown kinds should be rejected clearly and as early as possible. Kind 20 should keep returning the track number view, and every kind the holders use today should keep working.

Today `invoke` switches on `kind` and lists cases 4 through 19 explicitly. Kind 20, which the track row holder uses for its track number view, has no case of its own. It lands in `default`, and that same `default` also catches every other integer. The comment above it says so plainly: any out-of-range value looks up `tvTrackNum`. So the mapping from kind to view is complete for the seventeen kinds in use, but there is no way to tell a correct 20 apart from a wrong 2, 3, 21 or -1.

That matters because of how the lookup is used. Both holders wrap it in `LazyKt.lazy`, so `invoke` runs only when a field is first read, which can be long after the holder was built. Suppose someone adds a field with a mistyped kind. Nothing happens at construction time. On first access the lookup runs `findViewById(R.id.tvTrackNum)`. On a track row that quietly returns the track number `TextView` where something else was meant. On a section header row it probably returns null, and that null then fails wherever the caller casts or dereferences it. Either way the failure is silent or far removed from its cause, and that is the bug I want to fix.

Take two examples. Under the present lines, `new ViewLookup(itemView, 3)` builds without complaint. Its first `invoke` checks the view for null and then returns whatever `findViewById(R.id.tvTrackNum)` yields. `new ViewLookup(itemView, 20)` follows the exact same path. After the change, `new ViewLookup(itemView, 3)` throws `IllegalArgumentException` with the message "Unknown view kind: 3" right in the constructor, and `new ViewLookup(itemView, 20)` still returns `(TextView) view.findViewById(R.id.tvTrackNum)`. The difference is that it now gets there through its own `case 20`.

I want the check in the constructor rather than only in `invoke`, because of the lazy wrapping. A check inside `invoke` would still fire only on first access, and that is exactly the delay that hides the mistake. Checking in the constructor means the exception is thrown while the holder is being built, with the bad value in the message. The valid kinds form one contiguous block from 4 to 20, so a simple range test against two private constants is enough. I keep the constants private so that no new public name appears. The public `view` and `kind` fields stay as they are.

`invoke` still needs a `default` branch, because the method must return or throw on every path. I give 20 its own case returning the track number view and turn `default` into an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, since `kind` is final and already validated. It still guards against a future edit that widens the range without adding a matching case. Without it, such an edit would fall back to silently returning the track number view again.

I also considered just making `default` throw and dropping the range check. That would be smaller, but it keeps the late, lazy failure. Another option is an enum for the kinds. That would change the constructor signature that both holders call with int literals, which is far more than a bug fix calls for.

The ordering of checks in `invoke` stays put. `Intrinsics.checkNotNull(view)` still runs before the switch, so a null row view still throws as it did, and the comment about throwing before any lookup remains true. The constructor check looks only at `kind`, not at `view`, so a null view together with a valid kind still fails at first access rather than at construction. Null handling is not part of this change. The file header and the class comment both describe the kinds, and both need a sentence saying that other kinds are rejected when the lookup is built. The comment on the old `default`, which promises the `tvTrackNum` fallback, is now false and has to go.

As for callers, the section header holder passes 4 and 5. The track row holder passes 6 through 20, each once, including 20 for `trackNumberView`. All of those fall inside the accepted range and map to the same ids and casts as before, so every existing construction still compiles and every lazy field resolves to the same view it does today. Nothing else in the program should need to change, though any other place that builds this lookup with an unusual kind would now fail loudly. I believe there is none.

A test should pin down three things. First, each kind from 4 to 20 constructs without throwing. Second, 3 and 21, the values just outside each bound, throw `IllegalArgumentException` from the constructor, and so does a negative value. Third, with a stub row view, kind 20 still resolves `R.id.tvTrackNum` while kind 19 still resolves `R.id.tvDuration`, so giving 20 its own case did not shift any mapping.

@@ -2,7 +2,8 @@
  * Finds one child view of a row on each call: invoke checks that the view is not null, then runs
  * findViewById for the id that kind selects. No result is kept here, so each call repeats the
  * lookup. As a Function0, it takes no arguments and returns the view as an Object for the caller
- * to cast.
+ * to cast. A kind outside the known range is rejected when the lookup is built, not when it is
+ * first invoked, because callers wrap it in a lazy and the first call may come much later.
  */
 package app.ui.browse;
 
@@ -22,14 +23,23 @@
  * SectionHeaderHolder: 4 see-all, 5 title. TrackRowHolder: 6 favorite, 7 cover, 8 empty cover,
  * 9 selection box, 10 current-track layout, 11 menu, 12 quality, 13 source (SVG), 14 info,
  * 15 more, 16 album, 17 artist, 18 title, 19 duration, 20 track number.
+ * Any other kind throws IllegalArgumentException from the constructor.
  */
 public final class ViewLookup extends Lambda implements Function0 {
     public final View view;
     public final int kind;
 
+    // The kinds the holders use form one contiguous block; anything outside it is a mistake.
+    private static final int FIRST_KIND = 4;
+    private static final int LAST_KIND = 20;
+
     public ViewLookup(View view, int kind) {
         // The arity passed to Lambda is 0, matching Function0's no-argument invoke.
         super(0);
+        // Fail here, where the holder is built, rather than on first lazy access.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.view = view;
         this.kind = kind;
     }
@@ -74,11 +84,12 @@
                 return (TextView) view.findViewById(R.id.tvLabel);
             case 19:
                 return (TextView) view.findViewById(R.id.tvDuration);
-            // 20 is the only other kind the holders build.
+            case 20:
+                return (TextView) view.findViewById(R.id.tvTrackNum);
             default:
-                // Every kind not listed above, including any out-of-range value, looks up
-                // tvTrackNum.
-                return (TextView) view.findViewById(R.id.tvTrackNum);
+                // The constructor already rejects kinds outside the known range, so this is
+                // reached only if a kind inside the range has no case above.
+                throw new IllegalStateException("No view for kind: " + this.kind);
         }
     }
 }
